The fresh-air page writes its speed and mode names out twice: once for the labels, and again for the lists the user picks from. A wording change made in only one place would leave the label disagreeing with the choice just confirmed. Each name should come from a single place, with the same texts shown as today and unknown codes still leaving a label untouched.

changeSpeedUI and changeModeUI each turn a code into a label with a switch whose cases hold the Chinese text as literals: three for speed, five for mode. The page also has getSpeedList and getModeList, which supply the rows for its selection dialogs, so the same words live in two places. Nothing ties the two sets together. If someone rewords 强劲 in the dialog rows and forgets the switch, the user picks one word and the label then shows another.

The codes are consecutive, so the row number is simply the code minus the first code of its group. I can therefore drop the literals from both methods and read the label from the matching list, using SPEED_LOW and MODE_ventilation as the starting points. A lookup table from code to text would also work, but it would be one more structure to keep in step with the lists. Turning the lists into a richer type would reach into the dialog calls for no gain here. Each method ends up as one condition and one setText, so a shared helper taking the view, the list and the first code would save almost nothing.

The case to protect is a code outside the group. lastSpeed and lastMode both start at 0, and today that value matches no case, so the label keeps its layout text. A bare list lookup would throw for it, because 0 minus SPEED_LOW is negative. The range conditions, inclusive at both ends, keep such codes away from the lookup. Speed 3 gives 中速 through its case now, and will give row 1 of getSpeedList. Mode 7 gives 智能 now and will give row 2 of getModeList. Speed 0 sets nothing before or after, and neither does mode 10.

This makes the order of the lists matter for the labels as well, so I want to check that getSpeedList has exactly three entries running low, middle, high, and that getModeList has five in the order of the switch cases. The dialog handling probably relies on that order already, which makes the extra dependency a modest one, and I state it in a comment at each lookup. Each label update will build a small list, which is negligible for something that happens after a user's choice. The comment on lastSpeed and lastMode talks about matching no case, so its wording has to change once the switches are gone.

Both methods are private and keep their signatures, so the main page, which opens this one through newInstance(device), is unaffected. A test should pin all eight texts against their codes, especially the ends of each range, 2 and 4 for speed and 5 and 9 for mode, where an off-by-one slip would show. It should also confirm that 0 leaves both labels as they were, without an exception.

@@ -74,7 +74,7 @@
 
     /**
      * Last speed and mode codes confirmed by a successful request. Both start at 0, which matches
-     * no case in changeSpeedUI or changeModeUI, so those labels keep their layout text until a
+     * no code in changeSpeedUI or changeModeUI, so those labels keep their layout text until a
      * speed or mode request succeeds.
      */
     private int lastSpeed;
@@ -172,18 +172,10 @@
      * @param speed 风速
      */
     private void changeSpeedUI(int speed) {
-        // Any code other than 2, 3 or 4, such as the initial 0 in lastSpeed, falls through the
-        // switch and leaves the current text.
-        switch (speed) {
-            case SPEED_LOW:
-                tv_speed.setText("低速");
-                break;
-            case SPEED_MIDDLE:
-                tv_speed.setText("中速");
-                break;
-            case SPEED_HIGHT:
-                tv_speed.setText("高速");
-                break;
+        // Codes 2 to 4 are rows 0 to 2 of getSpeedList. Any other code, such as the initial 0 in
+        // lastSpeed, leaves the current text.
+        if (speed >= SPEED_LOW && speed <= SPEED_HIGHT) {
+            tv_speed.setText(getSpeedList().get(speed - SPEED_LOW));
         }
     }
 
@@ -192,22 +184,10 @@
      * @param mode 模式
      */
     private void changeModeUI(int mode) {
-        switch (mode) {
-            case MODE_ventilation:
-                tv_mode.setText("换气");
-                break;
-            case MODE_exhaust:
-                tv_mode.setText("排风");
-                break;
-            case MODE_intelligence:
-                tv_mode.setText("智能");
-                break;
-            case MODE_powerful:
-                tv_mode.setText("强劲");
-                break;
-            case MODE_powersave:
-                tv_mode.setText("省电");
-                break;
+        // Codes 5 to 9 are rows 0 to 4 of getModeList. Any other code, such as the initial 0 in
+        // lastMode, leaves the current text.
+        if (mode >= MODE_ventilation && mode <= MODE_powersave) {
+            tv_mode.setText(getModeList().get(mode - MODE_ventilation));
         }
     }
 
